Tapping a label and calling `checkLabel` are meant to follow the same checking rules: radio mode, the "select all" default index, and plain multi-select. Today each path carries its own copy of those rules, and the copies disagree for the default index. Checking the default label from code does not select every label the way tapping it does. There should be one set of rules that both paths share.

The grid decides what a check means in two places. `onLabelClick` flips the tapped label. In radio mode it clears every label and checks the tapped one. In multi mode with a default index, tapping the default sets all labels to the new state, and any other label goes through `applyDefaultCheck`. Without a default it just toggles. `checkLabel` repeats the same decision in a compressed form. It tests `!this.radioMode && this.defaultIndex > -1` first and otherwise checks the label, clearing the others first only in radio mode. In that compressed form the `index == defaultIndex` branch is missing, so the two copies have already drifted apart.

Here is what the drift does today. Take three labels "all, a, b" set up through `setMultiLabels` with default index 0, all unchecked, and call `checkLabel(0)`. The code calls `applyDefaultCheck` on label 0 itself. That sets it checked and then scans the others. Label 1 is unchecked, so `hasChecked` becomes false and `updateChecked(false)` is applied to label 0 again. The "all" label ends up unchecked and nothing else changes. Tapping label 0 in the same state calls `setAllLabelsCheckState(true)` and checks all three. One caller does exactly this: it calls `setMultiLabels(..., 0, listener)` and then `checkLabel(index)`, so it can hit this case.

I want one private helper that takes the label, its index, the wanted state, the mode, the default index and the label list, and holds the whole decision. `onLabelClick` keeps its interceptor check and then delegates to it. `checkLabel` delegates with `checked` set to true, passing `this.radioMode`, `this.defaultIndex` and `currentLabels`. I prefer this to patching the missing branch into `checkLabel`, because that would leave two copies that can drift again. Fusing `checkLabel` into `onLabelClick` is not an option either, because a programmatic check must not go through the click interceptor. The package-private signature of `onLabelClick` stays as it is, since the click listener calls it with its stored position, mode, default index and list.

In radio mode the old click guard `!label.isChecked() && checked` was redundant, because `checked` is already the negation of the current state. I keep the guard in the helper in the form `checked && !label.isChecked()` so that it stays correct for any caller. `checkLabel` only calls the helper for an unchecked label, so its radio and plain multi-select results stay the same. `setAllLabelsCheckState` always works on `currentLabels`, and that is the same list `checkLabel` passes, so the default branch acts on the right labels.

The one visible difference is `checkLabel(defaultIndex)` in multi mode: it now checks every label, matching a tap. If the other labels are already checked, the result is the same as before, because only the default label changes. A test should pin three things. With default 0 and nothing checked, `checkLabel(0)` leaves all labels checked. `checkLabel(2)` in radio mode leaves only label 2 checked. Tapping still respects an interceptor that returns true, while `checkLabel` ignores it.

@@ -63,21 +63,23 @@
         if (clickInterceptor != null && clickInterceptor.intercept(index, checked)) {
             return;
         }
+        applyCheck(label, index, checked, singleMode, defaultIndex, cachedLabels);
+    }
+
+    private void applyCheck(CvCheckLabel label, int index, boolean checked, boolean singleMode, int defaultIndex, List<CvCheckLabel> labels) {
         if (singleMode) {
-            if (!label.isChecked() && checked) {
+            if (checked && !label.isChecked()) {
                 setAllLabelsCheckState(false);
                 label.setChecked(true);
             }
+        } else if (defaultIndex > -1) {
+            if (index == defaultIndex) {
+                setAllLabelsCheckState(checked);
+            } else {
+                applyDefaultCheck(label, checked, labels, defaultIndex);
+            }
         } else {
-            if (defaultIndex > -1) {
-                if (index == defaultIndex) {
-                    setAllLabelsCheckState(checked);
-                } else {
-                    applyDefaultCheck(label, checked, cachedLabels, defaultIndex);
-                }
-            } else {
-                label.setChecked(checked);
-            }
+            label.setChecked(checked);
         }
     }
 
@@ -127,12 +129,7 @@
         }
         CvCheckLabel l = e.get(index);
         if (l != null && !l.isChecked()) {
-            if (!this.radioMode && this.defaultIndex > -1) {
-                applyDefaultCheck(l, true, e, this.defaultIndex);
-            } else {
-                if (this.radioMode) setAllLabelsCheckState(false);
-                l.setChecked(true);
-            }
+            applyCheck(l, index, true, this.radioMode, this.defaultIndex, e);
         }
     }
 
